`post()` in the HTTP helper does three jobs in one block: it builds the form body, opens and configures the connection, and handles the exchange. On top of that, the charset name and the 15-second timeout are written out as literals several times. This makes it hard to see what the request actually is. It is also easy to change the charset in one place and miss the others.

I want a flatter `post()` with one source for the charset and the timeout. Every caller must get exactly the same body, headers, status handling and null-on-failure results as today.

Today `post()` does everything inside one try block. It builds the form body with a `StringBuilder` loop over `params`, URL-encoding each key and each value with a literal "UTF-8". It then opens an `HttpURLConnection` and sets a connect and read timeout of 15000 each, the method, `setDoOutput(true)`, and a Content-Type header whose text ends in "charset=UTF-8". It writes the body bytes, again encoded with "UTF-8", checks the response code, and hands the stream to `readAll`. `readAll` decodes with yet another "UTF-8" literal.

That is five spellings of the charset and two of the timeout in about forty lines. The real shape of the request, "encode the form, open a POST, write, check status, read", is buried under the encoding loop and the connection setup.

The cause is that the body encoding and the connection setup were written inline rather than named. The fix is to give each of those steps its own small static helper and to put the repeated values into constants:

- `CHARSET` holds "UTF-8".
- `TIMEOUT_MS` holds 15000.
- `FORM_CONTENT_TYPE` is built from `CHARSET`, so the header text stays byte-for-byte "application/x-www-form-urlencoded; charset=UTF-8".

`post()` then reads as five statements plus the unchanged status check and read. `encodeForm` takes the map and returns the joined string. `openFormPost` takes a url and returns a connection configured exactly as the inline lines configure it now.

I keep `openFormPost` private. It only exists to name a step of `post()`. The image upload task builds its own connection to a service url, but it probably sends a different content type. Widening this helper for it would be a separate decision, not part of simplifying this method.

`encodeForm` becomes package-private and static. A test in the same package can then pin the exact wire text without a network connection. A map is pure input and output, so it is the natural seam. It still declares `java.io.UnsupportedEncodingException`, spelled fully qualified the way `readAll` spells `java.io.IOException`, because `URLEncoder.encode` with a charset name declares it.

I considered one shared `encode(String)` helper that maps null to "" for both keys and values. That would silently change behaviour. Today a null key reaches `URLEncoder.encode(null, ...)`, which throws a `NullPointerException`. The catch block turns that into a null result from `post()`. A helper that turned a null key into "" would send "=value" instead. So the key keeps a direct `URLEncoder.encode` call, and only the value keeps its null-to-empty conversion, exactly as now.

The null-map case also has to stay the same. Today `params == null` skips the loop and leaves the builder empty, so the body is "". `encodeForm` returns "" early for a null map, and `post()` writes zero bytes. The field's Javadoc, which says a null map gives an empty body, therefore stays true.

Some things do not move at all:

- The order of failures. Encoding still happens before the connection is opened, so an encoding failure still means no connection.
- The finally block. `conn` is still null in that case and nothing is disconnected.
- The exception path. Any exception from `openFormPost`, such as a malformed url or an `IOException` from `openConnection`, propagates into the same catch that prints it and returns null.

The only reordering is that the `String` body now exists before `getOutputStream()` is called. That is harmless because computing it touches no I/O. The bytes are still produced with `getBytes(CHARSET)` at write time.

Two example inputs behave identically under both versions:

- For `{a:"x y", b:null}`, the current loop writes "a", "=", "x+y", then "&", "b", "=", "" and yields "a=x+y&b=". `encodeForm` walks the same entries in map order and yields the same "a=x+y&b=".
- For a null map, both versions produce "", and the request goes out with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and an empty body.

A 204 reply still passes the `getResponseCode() / 100 != 2` check, and a 404 still gives null.

`readAll` keeps its signature and its byte-collecting loop; only its decode switches to `buf.toString(CHARSET)`. The file cache manager calls it directly on a download stream and re-encodes the result to bytes, so its output must be unchanged. It is, since the constant holds the same name. The comment on the split-character behaviour is still accurate. The inline comment on pair joining moves onto `encodeForm` as its Javadoc, with a note about the null map, so no comment is left describing code that is no longer beside it.

The tests worth writing sit on `encodeForm`:

- the `{a:"x y", b:null}` case above;
- an empty map and a null map, both giving "";
- a value with a non-ASCII character, to show it is percent-encoded as UTF-8;
- a null key, to show it still throws `NullPointerException`, so `post()` keeps returning null for it.

@@ -20,6 +20,10 @@
  * A form POST to the chat service; post() gives the response body, or null on failure.
  */
 public class HttpRequest {
+    private static final String CHARSET = "UTF-8";
+    private static final int TIMEOUT_MS = 15000;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+
     private final String url;
     /**
      * Optional; when it is left null, post() sends an empty body.
@@ -43,24 +47,10 @@
     public String post() {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Pairs are joined with '&', keys and values are URL-encoded, and null values
-                    // become empty: {a:"x y", b:null} gives "a=x+y&b=", in map order.
-                    if (body.length() > 0) body.append('&');
-                    body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-                }
-            }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            String body = encodeForm(params);
+            conn = openFormPost(url);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes(CHARSET));
             out.close();
             // Integer division keeps the hundreds digit, so 204 passes while 302 or 404 give null.
             if (conn.getResponseCode() / 100 != 2) {
@@ -75,6 +65,32 @@
         }
     }
 
+    /**
+     * Pairs are joined with '&', keys and values are URL-encoded, and null values become empty:
+     * {a:"x y", b:null} gives "a=x+y&b=", in map order. A null map gives "".
+     */
+    static String encodeForm(Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        if (params == null) return "";
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
+        }
+        return body.toString();
+    }
+
+    /** Opens a form POST connection to the url with the shared timeouts and output enabled. */
+    private static HttpURLConnection openFormPost(String url) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+        return conn;
+    }
+
     static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
@@ -82,6 +98,6 @@
         // split across two 8 KB reads stays intact.
         for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
         in.close();
-        return buf.toString("UTF-8");
+        return buf.toString(CHARSET);
     }
 }
